Once any ad banner has been created, the fallback manager keeps it in static state for the life of the process. Destroying an activity forwards the destroy call but keeps every banner reference and the fallback position. A later activity therefore inherits old banners, which keep receiving its start, resume and destroy calls, and it continues the sequence from wherever the last one stopped. There is no way to end this shared state. The app needs a single call, made after an activity's destroy, that lets go of every created banner and starts the sequence over. This keeps ads from leaking across activities.

The manager keeps fourteen banner references and the fallback position in static fields. The comment on the banner fields already says they are shared by every instance and outlive each activity. The comment on onActivityDestroy also says that the fields stay set after destroy, so a banner created during one activity keeps receiving start, resume and destroy calls for the next one. The only way state changes is forward: getNextFallbackNetwork stores the position plus one and may create the LeadBolt banner, and resetFallbackIndex sets the position to 0. Nothing ever sets a banner field back to null.

For an app that stops showing ads at some point, or that wants each new activity to start clean, this is a gap. After destroy, the forwarders would keep calling start, resume and destroy on an object whose views belonged to an activity that is gone. The static fields also keep that object reachable for as long as the class is loaded. The fix rests on this class's own job: it owns the banner references, so it is the only place that can drop them.

I want one static, package-level method named releaseBanners. It sets all fourteen banner fields to null and puts currentFallbackIndex back to 0. Static matches the lifecycle forwarders, which the activity already calls as FallbackAdManager.onActivityStart(this) and so on. The activity can then call FallbackAdManager.releaseBanners() right after FallbackAdManager.onActivityDestroy(this) without holding an instance. resetFallbackIndex, by contrast, is an instance method that comes from FallbackListener. I do not want to widen that interface for a class-wide cleanup.

I considered making the destroy forwarder drop the references itself. That would change what every existing call to onActivityDestroy does, and an app that relies on a banner surviving into the next activity would lose it silently. The comment on that forwarder describes the survival as current behaviour, so I keep it and make release a separate, explicit step. I also leave the existing package-level methods whose names speak of releasing, clearing or stopping exactly as they are. stopNetworks is empty, and other code in the package may call these methods and expect what they do today.

The new method does not forward destroy to the banners. The intended order is destroy first, then release. If release forwarded destroy as well, a caller following that order would destroy each banner twice. The javadoc says this plainly, so the ordering is the caller's choice and nothing happens behind its back.

I also considered detaching the LeadBolt banner from this manager before dropping it. getNextFallbackNetwork sets manager.listener to this and manager.isShown to true. Clearing the listener could make a late callback inside the banner hit a null listener, and I cannot tell from here that the banner checks for that. I leave those two fields untouched. Dropping the static reference is enough for the forwarders to stop reaching it.

Resetting the position together with the banners matters for consistency. getNextFallbackNetwork adds one before it searches, so a released manager should behave like a freshly loaded class: stored position 0, next search starting at 1. Take an example where the stored position is 3 when an activity is destroyed. Today it stays 3, and the next activity's first call stores 4, starts the search at 4 and walks on to 10. After release, the position is 0, so that first call stores 1, starts at 1 and steps through 2 to 10. With isTestMode false it still leaves at 10 with no banner. The only difference is where the sequence starts, which is the point.

The second example concerns lifecycle calls. Suppose the LeadBolt banner was created during the first activity. Today the second activity's onActivityStart reaches that banner through the null check on fallbackNetwork6. After releaseBanners, that field is null, so onActivityStart, onActivityResume and onActivityDestroy skip it and skip every other banner too. If a later selection reaches the LeadBolt branch, the existing lazy creation makes a fresh object, because the null check there already handles an empty field.

The remaining edge cases are simple. Calling release when no banner was ever created only writes nulls and a zero, so it is safe. Calling it twice in a row is equally harmless. Calling it between two getNextFallbackNetwork calls just restarts the sequence. I do not touch the loaded flag, since nothing in the lines I am changing reads or writes it.

Several comments become false or incomplete once release exists, and I mend them in the same change. The class header gets a sentence saying that releaseBanners drops every created banner together with the position. The banner field comment stops claiming the fields outlive each activity unconditionally. The LeadBolt field comment notes that release sets it back to null. The destroy forwarder comment points to release as the way to stop banners carrying over. The lazy-creation comment in getNextFallbackNetwork says a released field leads to a fresh banner. The resetFallbackIndex javadoc says it leaves the banners in place, so readers can tell the two resets apart.

A test should pin down three things. After releaseBanners, each banner field is null and the position is 0, which the test probably has to check by reflection since the fields are private. Calling the three forwarders after release with any activity does nothing and throws nothing. A following getNextFallbackNetwork with a non-null view moves the stored position from 0 to 1, not from its pre-release value. The existing test that builds a FallbackAdManager as a FallbackListener is unaffected, because the interface methods and their behaviour stay the same.

@@ -5,7 +5,9 @@
  * index 9. If its selection branch is reached, it creates the LeadBolt banner lazily, makes this
  * manager the banner's FallbackListener and fills a view found inside the given one.
  * resetFallbackIndex puts the position back to 0. Activity start, resume and destroy reach the
- * banners only through the static forwarders, which run in field order.
+ * banners only through the static forwarders, which run in field order. releaseBanners drops
+ * every created banner together with the position, so an app can end the shared state instead
+ * of carrying it into the next activity.
  */
 package com.mivorio.dev456237.app426719;
 
@@ -62,7 +64,8 @@
 
     /**
      * Banner instances are static, so they are shared by every FallbackAdManager and outlive each
-     * activity; each stays null until created, and the lifecycle forwarders skip the null ones.
+     * activity until releaseBanners clears them; each stays null until created, and the lifecycle
+     * forwarders skip the null ones.
      */
     private static FallbackBanner1 fallbackNetwork1;
     private static FallbackBanner2 fallbackNetwork2;
@@ -70,8 +73,8 @@
     private static FallbackBanner4 fallbackNetwork4;
     private static FallbackBanner5 fallbackNetwork5;
     /**
-     * The only banner field this class assigns, lazily on first selection in
-     * getNextFallbackNetwork.
+     * The only banner field this class creates, lazily on first selection in
+     * getNextFallbackNetwork; releaseBanners sets it back to null like every other banner field.
      */
     private static LeadBoltBanner fallbackNetwork6;
     private static FallbackBanner7 fallbackNetwork7;
@@ -276,7 +279,8 @@
 
     /**
      * Forwards destroy in the same order; the fields stay set afterwards, so a banner created
-     * during one activity keeps receiving start, resume and destroy calls for the next.
+     * during one activity keeps receiving start, resume and destroy calls for the next, unless
+     * releaseBanners is called after this.
      */
     static void onActivityDestroy(Activity activity) {
         if (fallbackNetwork1 != null) {
@@ -323,11 +327,38 @@
         }
     }
 
+    /**
+     * Lets go of every banner created so far and puts the fallback position back to 0, so the
+     * lifecycle forwarders reach no banner until one is created again and the next search in
+     * getNextFallbackNetwork starts from the beginning of the sequence. It forwards nothing to
+     * the banners itself; call it after onActivityDestroy when the banners should not outlive
+     * the activity. Calling it when no banner exists, or twice in a row, is harmless.
+     */
+    static void releaseBanners() {
+        fallbackNetwork1 = null;
+        fallbackNetwork2 = null;
+        fallbackNetwork3 = null;
+        fallbackNetwork4 = null;
+        fallbackNetwork5 = null;
+        fallbackNetwork6 = null;
+        fallbackNetwork7 = null;
+        fallbackNetwork8 = null;
+        fallbackNetwork9 = null;
+        fallbackNetwork10 = null;
+        fallbackNetwork11 = null;
+        fallbackNetwork12 = null;
+        fallbackNetwork13 = null;
+        fallbackNetwork14 = null;
+        // Same starting point as a freshly loaded class: the next search stores 1 and starts there.
+        currentFallbackIndex = 0;
+    }
+
     static void stopNetworks() {
     }
 
     /**
      * Resets the fallback index to 0 so the next search starts from the beginning of the sequence.
+     * Created banners stay in place; releaseBanners drops them together with the index.
      */
     @Override
     public final void resetFallbackIndex() {
@@ -371,7 +402,8 @@
                     continue;
                 }
                 // Creates the banner once and keeps it in the static field, so later selections
-                // reuse the same object and the lifecycle forwarders start reaching it.
+                // reuse the same object and the lifecycle forwarders start reaching it; after
+                // releaseBanners the field is null again and the next selection creates a fresh one.
                 if (null == fallbackNetwork6) {
                     fallbackNetwork6 = new LeadBoltBanner();
                 }
